Changing the reading speed by a large amount during the flash drill takes many taps, because each arrow tap moves it by only 50. Let a long press on an arrow go directly to the slowest or fastest speed, so less of the timed exercise is lost to tapping.

The speed field starts at 200 and is then replaced by the saved value, and the arrow buttons move it in steps of 50 between 200 and 1000. Going from one end to the other therefore takes 16 taps. The drill is timed and probably keeps running while the user taps, so that adjustment eats into reading time. Holding an arrow is no help today: with only click handling on the buttons, a long hold should count as one ordinary click on release.

I want a long press to set the limit that the arrow points to: 200 for down, 1000 for up. A larger tap step would also cut the tapping, but it would take away the fine control that steps of 50 give and change what a tap does for everyone. Repeating the step while the finger is held would need another scheduled callback that has to be stopped on release and when the screen goes away, which is a lot of machinery for a range with two obvious ends. Separate long-click listeners leave the taps alone.

With speed at 200, holding the up arrow gives 200 now, or 250 once it is released; with the new listener it becomes 1000 while the finger is still down. With speed at 450, holding the down arrow ends at 400 today and at 200 afterwards. If the speed is already at the limit, the long press assigns the same value again and the speed does not change. Each listener returns true, so the press counts as handled and no click follows it.

The label has to be refreshed in the same handler, using the existing speed_s format, or it would show a stale number. The comment on the field also has to mention the jump, since steps of 50 are no longer the only way the arrows change it. A test should hold each arrow from a middle value such as 450, check both the label and the final speed after release, and confirm that a single tap still moves by 50.

@@ -68,8 +68,8 @@
     private val rlThree by bindView<RelativeLayout>(R.id.rlThree)
 
     /**
-     * The arrow buttons move this in steps of 50 between 200 and 1000; onCreate replaces the 200
-     * here with the saved value.
+     * A tap on an arrow button moves this by 50 between 200 and 1000, and a long press jumps to
+     * 200 or 1000 at once; onCreate replaces the 200 here with the saved value.
      */
     private var speed: Int = 200
     private var isPause: Boolean = false
@@ -109,6 +109,20 @@
                 speed += 50
                 tvSpeed.text = String.format(getString(R.string.speed_s), speed.toString())
             }
+        }
+
+        // Holding an arrow jumps straight to that end of the range. Returning true marks the press
+        // as handled, so no click follows it on release.
+        ivSpeedDown.setOnLongClickListener {
+            speed = 200
+            tvSpeed.text = String.format(getString(R.string.speed_s), speed.toString())
+            true
+        }
+
+        ivSpeedUp.setOnLongClickListener {
+            speed = 1000
+            tvSpeed.text = String.format(getString(R.string.speed_s), speed.toString())
+            true
         }
 
         // A tap on any of the three rows toggles pause through rlThree's listener, so the pause
